The learn screen's keyboard can only be zoomed by lessons. The class declares zoom limits and a zoom step, but nothing uses them. The mouse wheel is only logged, and key presses are ignored, so a player on desktop cannot make the keys larger or smaller.

Wanted:
- Rolling the wheel, or pressing plus or minus, changes the zoom in small steps.
- The steps stay between the declared limits and keep the current scroll position.
- These events are consumed only when the zoom actually changes.
- There is a switch so a lesson can lock the zoom.
- A level that a lesson sets outside the limits still works until the player moves it.

At the top of SpriteSystem there are MAX_ZOOM_LEVEL at 1.5, MIN_ZOOM_LEVEL at 0.5 and ZOOM_FACTOR at 0.05. None of them is read anywhere in the class. The only way to change the zoom is setZoomLevel. It rebuilds every key's x from allKeysOriginalPositionArray times the level, stretches each key horizontally, and then calls setPianoScrollLevel with currentScrollPercent to put the scroll back. DropSystem is the only thing that calls it, with a zoom value read from a lesson's JSON. The player has no control over it.

The input callbacks show the gap directly. scrolled(float x, float y) logs "Scrolled: " plus x and returns false, so a wheel notch does nothing. keyDown returns false for every keycode. The class is already an InputProcessor and already owns the zoom. The natural place for user zoom is therefore these two callbacks, driven by the constants that were clearly meant for this.

I want one private helper that changes the zoom by a signed amount, and both callbacks go through it. The helper works out the new level, checks the limits, calls the existing setZoomLevel and reports whether anything changed. Reusing setZoomLevel matters. It already recomputes positions from the cached scene x values instead of building on earlier changes, and it already re-applies the scroll fraction. A wheel step then cannot drift the layout, and the visible part of the keyboard stays at the same relative position.

Clamping needs care, because lessons can pass any level. If the helper simply clamped the result into 0.5 to 1.5, a lesson that set 2.0 would snap to 1.5 on the first wheel notch, whichever way the player rolled. Instead, the clamp applies only in the direction of the step.
- Zooming in takes the smaller of current plus delta and MAX_ZOOM_LEVEL. If that is not above the current level, nothing happens.
- Zooming out takes the larger of current plus delta and MIN_ZOOM_LEVEL. If that is not below the current level, nothing happens.

From 2.0, zooming in gives min(2.05, 1.5) = 1.5, which is not above 2.0, so the level stays put. Zooming out gives max(1.95, 0.5) = 1.95, a normal step back toward the range. The same holds below the range: from 0.3, zooming out gives max(0.25, 0.5) = 0.5, which is not below 0.3, so it is refused.

setZoomLevel itself stays unclamped. DropSystem's call with a lesson value must keep doing exactly what it does today. The limits describe what the player may do, not what a lesson may ask for. The javadoc on the constants will say so, so nobody later "fixes" setZoomLevel by adding a clamp.

For the wheel, I scale the step by the vertical amount: the delta is minus y times ZOOM_FACTOR. A wheel rolled away from the user reports a negative y in libGDX, and that should zoom in, hence the sign flip. Mice report whole notches, so one notch is one 0.05 step. Trackpads report small fractions, and scaling by y lets them zoom smoothly instead of jumping a full step per tiny event. A y of exactly zero is a purely horizontal scroll. It returns false straight away and leaves the zoom alone. The existing debug log of x stays as it is, so the logged text does not change.

For the keyboard, PLUS and EQUALS zoom in, and MINUS zooms out. EQUALS is included because on common layouts plus is shift with equals, and libGDX reports the unshifted key. All three are static constants on Input.Keys, so they work as case labels. This needs a new import of com.badlogic.gdx.Input next to the existing InputProcessor import. Every other keycode still returns false, as today.

Return values decide what other input processors see. I return true only when the zoom actually changed. At a limit, or when zoom is locked, the event goes on to whatever follows in the multiplexer, such as menu handling. This is a change callers can notice: plus, minus, equals and vertical wheel events are now consumed while the zoom moves. Touch handling and the return values of the other callbacks are untouched.

The option is a boolean field that is true by default, with a public setter and a public getter for the current zoom level. A lesson that depends on a fixed zoom, for example one whose falling notes are placed against key bounds, can then turn user zoom off. Code that restores a layout can also read the level back. When the flag is false, the helper returns false before touching anything. The helper also returns false if the transforms have not been cached yet. Before afterSceneInit, allKeysTransformCmArray is null, and setZoomLevel would fail on it if an early input event arrived.

An example with the present lines: world width 1600, viewport 800, zoom 1, scroll fraction 0.5. A wheel event with y = -1 logs the x amount and returns false, and the keys stay where they are. With the new lines, the helper computes min(1.05, 1.5) = 1.05 and calls setZoomLevel(1.05). The total keyboard width becomes 1680, and the maximum hidden width is 880. The 0.5 fraction now hides 440, so a key with scene x 100 lands at 105 - 440 = -335 instead of 100 - 400 = -300. The callback returns true.

A second example, at the bottom limit. At zoom 0.5, pressing minus gives max(0.45, 0.5) = 0.5. That is not below 0.5, so nothing is redrawn and keyDown returns false, exactly as today for that key.

Floating-point stepping is harmless. Repeated additions of 0.05 from 1.0 may give something like 1.4999999 rather than 1.5. The next step is clamped by min to exactly 1.5, and the step after that is refused, so the level never overshoots the limit.

Zooming while a finger holds a key moves the key under the finger. pressedKeys is not touched by zooming, though. The next touchDragged hit-tests against the moved bounds and releases or switches the key through the normal path, so no extra handling is needed there.

The class header comment describes how horizontal layout is driven. I will add one sentence about the wheel and the plus and minus keys, so it does not imply that only setZoomLevel and MenuSystem move the keys.

A test should pin down these cases:
- A wheel y of -1 from 1.0 gives 1.05 and returns true.
- Repeated steps stop exactly at 1.5 and 0.5 and then return false.
- Zooming in from a lesson level of 2.0 is refused, while zooming out gives 1.95.
- A zero y returns false.
- With user zoom disabled, both callbacks return false and the level is unchanged.
- Unrelated keycodes still return false.

@@ -6,12 +6,15 @@
  * ParticleSystem reads the same array. Horizontal layout is always worked out again from the
  * cached starting x values: setZoomLevel scales them, and setPianoScrollLevel moves every key left
  * by a fraction of the width that is hidden, a fraction that MenuSystem sets from its scroll head.
+ * The player can also zoom in small steps with the mouse wheel or the plus and minus keys, within
+ * fixed limits and keeping the current scroll fraction; this can be switched off.
  */
 package com.fenranor.harmoniumlite.screens.learn.systems;
 
 import com.artemis.BaseSystem;
 import com.artemis.ComponentMapper;
 import com.artemis.Entity;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
@@ -37,9 +40,16 @@
 
         implements InputProcessor, AfterSceneInit {
 
+    /**
+     * Limits for zoom changes made by the player with the mouse wheel or the keyboard. Lessons can
+     * still set any level through setZoomLevel; a step only refuses to move further past a limit.
+     */
     private static final float MAX_ZOOM_LEVEL = 1.5f;
     private static final float MIN_ZOOM_LEVEL = 0.5f;
 
+    /**
+     * Zoom change for one wheel notch or one plus or minus key press.
+     */
     private final float ZOOM_FACTOR = 0.05f;
 
     /**
@@ -91,6 +101,11 @@
      */
     private float currentScrollPercent = 0.5180875f;
 
+    /**
+     * When false, the mouse wheel and the plus and minus keys leave the zoom alone.
+     */
+    private boolean userZoomEnabled = true;
+
     private LearnScreen learnScreen;
 
     CameraManager cameraManager;
@@ -525,32 +540,54 @@
         return touchUp(screenX, screenY, pointer, button);
     }
 
+    /**
+     * Plus (or equals, which shares the key on many layouts) zooms in one step, and minus zooms
+     * out one step. Returns true only when the zoom level changed.
+     */
     @Override
     public boolean keyDown(int keycode) {
+
+        switch (keycode) {
+
+            case Input.Keys.PLUS:
+            case Input.Keys.EQUALS:
+                return changeZoomBy(ZOOM_FACTOR);
+
+            case Input.Keys.MINUS:
+                return changeZoomBy(-ZOOM_FACTOR);
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean keyTyped(char character) {
+
         return false;
     }
 
     @Override
-    public boolean keyTyped(char character) {
+    public boolean keyUp(int keycode) {
 
         return false;
     }
 
-    @Override
-    public boolean keyUp(int keycode) {
-
-        return false;
-    }
-
-    /**
-     * The scroll amount is only logged; it does not change zoom or scroll.
+    /**
+     * The vertical wheel amount zooms the keyboard: rolling up (a negative y) zooms in and rolling
+     * down zooms out, ZOOM_FACTOR per notch. The horizontal amount is only logged. Returns true
+     * only when the zoom level changed, so at a limit the event can still reach other processors.
      */
     @Override
     public boolean scrolled(float x, float y) {
 
         CS.debug("Scrolled: " + x);
 
-        return false;
+        if (y == 0) {
+            return false;
+        }
+
+        return changeZoomBy(-y * ZOOM_FACTOR);
     }
 
     /**
@@ -576,6 +613,55 @@
     }
 
     /**
+     * Steps the zoom by delta for player input. Zooming in never goes above MAX_ZOOM_LEVEL and
+     * zooming out never goes below MIN_ZOOM_LEVEL, but a level a lesson set outside those limits
+     * is kept until a step moves it back toward them. Example: from 2.0 a step in is refused and
+     * a step out gives 1.95. Returns true only when the level changed.
+     */
+    private boolean changeZoomBy(float delta) {
+
+        if (!userZoomEnabled || allKeysTransformCmArray == null) {
+            return false;
+        }
+
+        float newLevel;
+
+        if (delta > 0) {
+
+            newLevel = Math.min(currentZoomLevel + delta, MAX_ZOOM_LEVEL);
+
+            if (newLevel <= currentZoomLevel) {
+                return false;
+            }
+
+        } else {
+
+            newLevel = Math.max(currentZoomLevel + delta, MIN_ZOOM_LEVEL);
+
+            if (newLevel >= currentZoomLevel) {
+                return false;
+            }
+
+        }
+
+        setZoomLevel(newLevel);
+
+        return true;
+    }
+
+    public float getZoomLevel() {
+        return currentZoomLevel;
+    }
+
+    /**
+     * Lets a lesson lock the zoom against the mouse wheel and the plus and minus keys.
+     * setZoomLevel still works either way.
+     */
+    public void setUserZoomEnabled(boolean enabled) {
+        this.userZoomEnabled = enabled;
+    }
+
+    /**
      * A fraction of 0 shows the left edge and 1 shows the right edge. Example: world width 1600,
      * zoom 1 and viewport 800 give maxHiddenWidth 800. A fraction of 0.5 hides 400, so a key whose
      * scene x is 1000 is drawn at 600.
